When banner loading keeps failing, for example with no network, the mode 0 failure callback replays the primary slot straight away. Every failure starts a new load at once, so a failing primary and fallback can chase each other as fast as the ad SDK reports errors. That burns CPU, network and battery on the main failure path for nothing. Replays of the primary slot should be spaced to a sane minimum interval across the app, while the first replay still happens at once. The fallback step, the arguments passed and the error for a wrong manager type should stay as they are.

Today `invoke` has two branches. Mode 0 casts `mId` to `BannerAdManager`, calls `checkApplication` and then `loadBannerAd` with the stored context, container, view, sizes, margin and listener. The other mode calls `loadFallbackBanner` with the same arguments. Both run synchronously on whatever thread reported the failure. Nothing in either branch looks at when the previous replay happened.

That matters for mode 0. The header comment says it restarts from `loadBannerAd`, which resolves the primary slot again. `BannerAdLoader.loadBannerAd` hands a mode 1 callback to `attachAd`, so a primary failure moves on to the fallback. The mode 0 callback is probably built on the fallback's failure path, which closes a loop: primary fails, fallback fails, primary restarts, and so on. When the device is offline every step fails almost at once, so the loop turns as fast as the SDK can report errors. Each turn builds views and sends requests. This is the hottest path in this class and it has no brake.

I want to throttle only the restart, meaning mode 0. Spacing the one step that closes the loop bounds the whole cycle. The fallback stays immediate, which keeps the primary-then-fallback order and its timing for one round. I also don't want a retry cap. A cap would change the outcome, because banners would stop loading for good after a bad patch of network, and nobody asked for that. A minimum spacing only changes timing. It never drops a restart.

The spacing state has to be static. Each failure probably produces a fresh callback instance, so a counter on the instance would never see the loop. I keep a class-wide `nextRestartAt` guarded by a lock. A helper reads `SystemClock.uptimeMillis()`, takes the later of now and `nextRestartAt` as the start, moves `nextRestartAt` one interval past that start, and returns how long to wait. I use uptime instead of wall-clock time because it is monotonic and a clock change cannot open or close the gate. If the wait is zero the restart runs inline, exactly as today and on the same thread. Otherwise it is posted with `postDelayed` to a `Handler` on the main looper. Ad callbacks probably arrive on the main thread already, but that still has to be checked. If they don't, only the deferred restarts change thread.

Here is an example with the interval at 2000 ms and the state fresh. A failure at uptime 100000 gets start 100000 and delay 0, so it restarts inline, and `nextRestartAt` becomes 102000. A second mode 0 failure at 100300 gets start 102000 and delay 1700, and `nextRestartAt` becomes 104000. A third at 100500 waits 3500. Under the present lines all three would call `loadBannerAd` at once. Under the new lines they run at 100000, 102000 and 104000. A failure long after the last one, say at 200000, runs inline again, because then `now` is larger than `nextRestartAt`.

The cast stays in `invoke`, before anything is scheduled. A wrong `mId` therefore still throws `ClassCastException` from `invoke` itself rather than later from a handler message. The comment on that cast stays true. The `checkNotNullParameter` check also stays first in the branch. I move the `checkApplication` and `loadBannerAd` pair into a private `restartPrimary` method so the inline path and the posted `Runnable` share one body. I use an anonymous `Runnable` to match the plain Java style of the file, and the manager local is final so it can be captured.

One side effect is worth naming. A deferred restart keeps the callback, and so the context and container, reachable until it runs. The wait is bounded by how many restarts queue up, and the callback already holds all of these for as long as the SDK keeps it. I accept this. The header comment needs a sentence about the spacing so it no longer reads as an unconditional immediate restart. I also need three imports: `Handler`, `Looper` and `SystemClock`.

The return value stays `Unit.INSTANCE` in both branches. Mode 1 is untouched, so the `attachAd` call in `BannerAdLoader` builds and uses its callback exactly as it does now. Callers see no new constructor arguments and no changed fields.

A test should run under a shadowed main looper and check four things. Two mode 0 invocations in quick succession should call `loadBannerAd` once inline and the second time only after the clock advances by the interval. A mode 1 invocation should call `loadFallbackBanner` immediately even right after a restart. A mode 0 callback whose `mId` is a plain `BannerAdLoader` should still throw from `invoke`. A restart well after the previous one should again run synchronously. The static state has to be reset or the clock moved forward between tests, or their order will leak into the results.

@@ -1,13 +1,18 @@
 /*
  * Failure continuation for banner loading that keeps every argument of the original request so the
  * request can be replayed. Mode 0 treats mId as a BannerAdManager and restarts from loadBannerAd,
- * which resolves the primary slot again. Any other mode, as built by BannerAdLoader.loadBannerAd,
+ * which resolves the primary slot again. Restarts are spaced at least MIN_RESTART_INTERVAL_MS apart
+ * across all callbacks; a restart that comes sooner is posted to the main thread for later, so a
+ * failing primary and fallback cannot spin. Any other mode, as built by BannerAdLoader.loadBannerAd,
  * moves on to loadFallbackBanner. Both paths reuse the same container, view, width, height, margin
  * and listener.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,16 @@
 import v5.BannerAdListener;
 
 public final class BannerLoadCallback implements ResultCallback {
+    /** Minimum spacing between two restarts of the primary slot, shared by all callbacks. */
+    private static final long MIN_RESTART_INTERVAL_MS = 2000L;
+
+    private static final Object RESTART_LOCK = new Object();
+
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Earliest uptime at which the next restart may run; guarded by RESTART_LOCK. */
+    private static long nextRestartAt;
+
     public final int n;
     public final BannerAdLoader mId;
     public final Context mKey;
@@ -54,12 +69,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // In mode 0 mId must be a BannerAdManager; any other BannerAdLoader subclass
                 // throws ClassCastException at this cast.
-                BannerAdManager bannerAdManager = (BannerAdManager) this.mId;
-                Context context = this.mKey;
-                bannerAdManager.checkApplication(context);
-                ViewGroup viewGroup = this.mValue;
-                View admobAdView = this.adView;
-                bannerAdManager.loadBannerAd(context, viewGroup, admobAdView, this.widthPx, this.heightPx, this.marginPx, this.listener);
+                final BannerAdManager bannerAdManager = (BannerAdManager) this.mId;
+                long delay = reserveRestartSlot();
+                if (delay <= 0L) {
+                    restartPrimary(bannerAdManager);
+                } else {
+                    RESTART_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartPrimary(bannerAdManager);
+                        }
+                    }, delay);
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -73,6 +94,27 @@
         }
     }
 
+    /**
+     * Claims the next restart slot and returns how many milliseconds to wait before using it;
+     * zero means the restart may run right away.
+     */
+    private static long reserveRestartSlot() {
+        synchronized (RESTART_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            long start = Math.max(now, nextRestartAt);
+            nextRestartAt = start + MIN_RESTART_INTERVAL_MS;
+            return start - now;
+        }
+    }
+
+    private void restartPrimary(BannerAdManager bannerAdManager) {
+        Context context = this.mKey;
+        bannerAdManager.checkApplication(context);
+        ViewGroup viewGroup = this.mValue;
+        View admobAdView = this.adView;
+        bannerAdManager.loadBannerAd(context, viewGroup, admobAdView, this.widthPx, this.heightPx, this.marginPx, this.listener);
+    }
+
     public final int heightPx;
 
     public final BannerAdListener listener;
